The province/city wheel only follows the finger. When the finger lifts, any leftover offset jumps to zero in one frame. A quick swipe stops dead instead of carrying the wheel on. A tap above or below the middle teleports to the tapped entry. With long province and city lists this feels broken and makes distant entries tedious to reach.

The wheel should carry on after a quick release and slow down onto a whole entry, never past either end. Taps and ordinary releases should glide into place. endSelect() should be reported once the wheel has actually come to rest.

Today the touch handling is purely positional. ACTION_MOVE feeds the finger delta into dragBy, which accumulates it in offset and steps selected whenever more than half an entry has passed the middle, calling selecting() each time. ACTION_UP optionally turns a tap into one more dragBy of whole entries and then calls settle. ACTION_CANCEL calls settle directly. settle sets offset to 0, invalidates and calls endSelect(). Nothing records how fast the finger was moving, and nothing moves the wheel once the finger is gone. A swipe therefore ends exactly where the finger left off, and the snap back to the middle happens in a single frame.

The fix has two parts. First, I measure release speed with a VelocityTracker. Second, I animate the motion that follows the release with a Scroller. Both are platform classes alongside the ViewConfiguration the view already uses, so they only need imports. I read the fling thresholds from ViewConfiguration once in the constructor, next to the touch slop. The slop was previously looked up during ACTION_UP; it now becomes a field as well.

The key choice is how the animation drives the wheel. The view has no real scroll position: its whole state is selected plus a sub-entry offset. So I do not use scrollTo or an absolute target. The Scroller's Y is treated as a running total of pixels moved since the animation started. computeScroll takes the difference from the last Y it passed on and feeds it to dragBy, exactly as a finger move would. This way every rule dragBy already has keeps working during the animation without being duplicated: stepping selected, calling selecting() once per entry and stopping at both ends. A ValueAnimator on offset would have needed its own copy of the stepping logic and would have broken the rule that offset stays within half an entry.

There are two kinds of animation. A fling uses Scroller.fling with open bounds. I then move its natural end onto a whole entry inside the list: take offset plus getFinalY, round to a multiple of itemHeight, subtract offset, and clamp with a helper. The helper limits a movement to between minus selected entries and the remaining entries below, both measured from the current offset. setFinalY keeps the fling's duration and deceleration curve but scales it onto the new end, so the wheel decelerates straight onto an entry. It never overshoots and gets pulled back.

The second kind is a glide, a startScroll over a fixed distance. It is used for a tap, for an ordinary release, for cancel, and for the leftover rounding after a fling. Its duration scales with distance up to one entry's worth, capped at 250 ms, with a floor of 1 ms.

A flag tells computeScroll what to do when the Scroller finishes. After a glide it calls settle. After a fling it starts a glide of minus offset. Because Scroller positions are ints, that glide only absorbs at most half a pixel of rounding, and is skipped entirely when the rounded distance is zero. settle keeps its role as the single place that zeroes offset and reports endSelect(). It also clears the flag.

Here is an example with density 2, so itemHeight is 80 px. The wheel is at selected 3 of 20 entries with offset 10, and a fling's natural end is 700 px. Then 710 / 80 is 8.875, which rounds to 9 entries. The target is 720 − 10 = 710, well under the limit of 16 × 80 − 10 = 1270, so the wheel glides through entries 4 to 12. It calls selecting() nine times, stops at 12 and reports it. The same fling from selected 17 is clamped to 2 × 80 − 10 = 150 and stops on the last entry. Today that release would leave selected at 3 and jump offset from 10 to 0.

A second example is an ordinary release with offset 30. Today it snaps to 0 immediately. With the change it glides by −30 over 250 × 30 / 80 = 93 ms and then reports.

A fling toward an end the wheel already sits on clamps to zero distance. In that case I glide back directly instead of letting an empty fling run out its duration first.

Taps keep their existing rules. Offset must be under 1 px, the finger must have moved less than the touch slop, and the touch must be outside the middle band. The rounding of the tap distance to whole entries is also unchanged. The difference is that the result now glides instead of jumping, and it is clamped to the list. A tap below the last entry therefore clamps to nothing and reports at once, as before. I check for a tap before checking fling speed. A tap that moved a few pixels in a few milliseconds can exceed the minimum fling velocity, and it should not launch a fling.

Touch-down during motion needs care. A finger on a moving wheel should stop it where it is, and further dragging should continue from that offset. So ACTION_DOWN aborts the Scroller and remembers that it caught a moving wheel. That flag disqualifies the release from being a tap, so stopping a fling with a light touch does not also jump to whichever entry was under the finger. It only glides back onto the middle entry.

The velocity tracker is obtained on down and fed on every move and up. It is recycled on up, on cancel and on detach. A move or up that arrives without a tracker is tolerated: the velocity is taken as 0 and the release glides.

refreshData and setDefault must not let an animation outlive them. Otherwise computeScroll would keep calling dragBy against the new list and end with an endSelect() the caller never asked for. The dialog repopulates the city wheel with refreshData, probably from the province wheel's callbacks, so this case is real. Both methods therefore stop the Scroller before resetting selected and offset. Their "no listener is called" promise stays true, and I note the stopping in their comments.

When the view is detached mid-motion, I stop the animation and zero offset quietly, without reporting. The listener's views are probably going away with the dialog.

One visible difference for callers is that endSelect() no longer fires synchronously inside ACTION_UP or ACTION_CANCEL. It fires when the wheel comes to rest, a few frames later. Only the zero-distance cases still report immediately. That is the point of the change, but any code that reads the result right after dispatching an up event will now need to let the animation run. onTouchEvent still returns true for every action when the list is non-empty, and still falls through to the default handling when it is empty.

The file header describes release as snapping to zero, so it and the class comment need rewriting, as does the ACTION_UP comment about leftover offset jumping without animation.

A test should pin down several things. A fling's final position is a whole number of entries and is clamped at both ends. A fling calls selecting() once per entry passed and endSelect() exactly once at rest. A tap still moves by the rounded number of entries. A touch-down on a moving wheel stops it without a tap jump. refreshData during a fling produces no further callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling wheel of province or city names and turns finger drags into a selected index.
  * Touch events feed dragBy, which moves the shared offset and steps selected each time half an
- * entry crosses the middle band, calling selecting() once per step. Releasing or cancelling the
- * touch calls settle, which snaps the offset back to zero and reports the entry to endSelect().
- * refreshData and setDefault reset selected and offset without calling the listener. onDraw reads
- * only selected and offset, so every change to them is followed by invalidate().
+ * entry crosses the middle band, calling selecting() once per step. Releasing the touch either
+ * flings the wheel or glides it onto an entry; a Scroller drives that motion through
+ * computeScroll, which feeds dragBy just as a drag would, and once the wheel stops, settle zeroes
+ * the offset and reports the entry to endSelect(). refreshData and setDefault stop any such motion
+ * and reset selected and offset without calling the listener. onDraw reads only selected and
+ * offset, so every change to them is followed by invalidate().
  */
 package com.evsabex.meetanswer.app.my.view;
 
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.evsabex.meetanswer.app.my.data.ProvinceCityData;
 
@@ -25,8 +29,9 @@
 
 /**
  * Wheel of region names (provinces or cities): the entry in the middle band is the selected one.
- * Dragging turns the wheel and reports each entry passing the middle to selecting(); letting go
- * settles on an entry and reports it to endSelect().
+ * Dragging turns the wheel and reports each entry passing the middle to selecting(); a quick
+ * release flings it on with slowing speed, and once it comes to rest on an entry that entry is
+ * reported to endSelect().
  */
 public class ProvinceCityWheelView extends View {
 
@@ -37,6 +42,9 @@
     private static final int COLOR_NORMAL = Color.parseColor("#AAAAAA");
     private static final int COLOR_LINE = Color.parseColor("#E5E5E5");
 
+    /** Time in ms to glide one entry or more onto the middle; shorter glides take a share of it. */
+    private static final int GLIDE_DURATION_MS = 250;
+
     private final List<ProvinceCityData.ProvinceCity> dataList = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +70,22 @@
      */
     private float lastY;
     private float downY;
+
+    /**
+     * Runs flings and glides. Its Y is a running px total of the movement since the animation
+     * started, not a scroll position; computeScroll passes each change of it to dragBy.
+     */
+    private final Scroller scroller;
+    /** The scroller Y already passed to dragBy. */
+    private int lastScrollerY;
+    /** True while the scroller glides onto an entry, false while it flings. */
+    private boolean gliding;
+    /** Whether the current touch began by stopping a moving wheel, so letting go is never a tap. */
+    private boolean caughtMoving;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private OnSelectListener onSelectListener;
 
@@ -86,6 +110,11 @@
         linePaint.setColor(COLOR_LINE);
         // At least 1 px, so the band lines stay visible on low-density screens.
         linePaint.setStrokeWidth(Math.max(1, density));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -93,9 +122,11 @@
     }
 
     /**
-     * Shows a new list (null: empty) with its first entry selected. No listener is called.
+     * Shows a new list (null: empty) with its first entry selected, stopping any fling or glide
+     * in progress. No listener is called.
      */
     public void refreshData(List<ProvinceCityData.ProvinceCity> list) {
+        stopAnimation();
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
@@ -106,9 +137,11 @@
     }
 
     /**
-     * Selects the entry at index (kept inside the list). No listener is called.
+     * Selects the entry at index (kept inside the list), stopping any fling or glide in progress.
+     * No listener is called.
      */
     public void setDefault(int index) {
+        stopAnimation();
         if (dataList.isEmpty()) {
             selected = 0;
         } else {
@@ -180,13 +213,24 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a moving wheel stops it where it is, and the drag goes on from
+                // there; letting go then never counts as a tap.
+                caughtMoving = !scroller.isFinished();
+                stopAnimation();
                 lastY = event.getY();
                 downY = lastY;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking over the gesture once the finger moves
                 // vertically.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float y = event.getY();
                 // Moving the finger up gives a positive dy, which moves the entries up and
                 // advances selected.
@@ -194,20 +238,14 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap above or below the middle moves to the entry tapped.
-                if (Math.abs(offset) < 1 && Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(event.getY() - getHeight() / 2f) > itemHeight / 2) {
-                    // Rounds the tap distance to whole entries; e.g. a tap 1.4 entries below the
-                    // centre drags by one itemHeight, so dragBy selects the next entry and calls
-                    // selecting().
-                    dragBy(Math.round((event.getY() - getHeight() / 2f) / itemHeight) * itemHeight);
-                }
-                // Any leftover offset jumps to zero with no animation, and endSelect() is called
-                // even if the selection did not change.
-                settle();
+                trackMovement(event);
+                release(event.getY());
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                recycleVelocityTracker();
+                // The wheel glides back onto the entry in the middle and then reports it.
+                glideBy(-offset);
                 return true;
             default:
                 return true;
@@ -244,7 +282,137 @@
         invalidate();
     }
 
+    /**
+     * Decides what the wheel does when the finger lifts: a tap above or below the middle glides
+     * to the entry tapped, a fast enough release flings the wheel, and anything else glides back
+     * onto the entry in the middle. endSelect() follows once the wheel has stopped, even if the
+     * selection did not change.
+     */
+    private void release(float upY) {
+        float fromCenter = upY - getHeight() / 2f;
+        // Checked before the speed, since a tap that moved a few px can still measure as fast.
+        if (!caughtMoving && Math.abs(offset) < 1 && Math.abs(upY - downY) < touchSlop
+                && Math.abs(fromCenter) > itemHeight / 2) {
+            // Rounds the tap distance to whole entries; e.g. a tap 1.4 entries below the centre
+            // glides by one itemHeight, so dragBy selects the next entry and calls selecting().
+            glideBy(clampToList(Math.round(fromCenter / itemHeight) * itemHeight));
+            return;
+        }
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A finger moving up has a negative y velocity but moves the entries up, the
+            // positive direction of dragBy.
+            velocity = -velocityTracker.getYVelocity();
+        }
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            fling((int) velocity);
+        } else {
+            glideBy(-offset);
+        }
+    }
+
+    /**
+     * Flings the wheel at velocity px/s (positive: entries move up). The natural end of the fling
+     * is moved onto the nearest entry inside the list, so the wheel slows down straight onto it.
+     */
+    private void fling(int velocity) {
+        gliding = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // E.g. with itemHeight 80, offset 10 and a natural end of 700, 710 / 80 rounds to 9
+        // entries, so the fling moves 720 − 10 = 710 px, unless the list ends sooner.
+        float target = clampToList(Math.round((offset + scroller.getFinalY()) / itemHeight) * itemHeight - offset);
+        if (Math.round(target) == 0) {
+            scroller.forceFinished(true);
+            glideBy(-offset);
+            return;
+        }
+        scroller.setFinalY(Math.round(target));
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel smoothly by dy px and then calls settle. Up to one entry takes a share of
+     * GLIDE_DURATION_MS, e.g. 30 px of an 80 px entry takes 93 ms; longer glides take all of it.
+     */
+    private void glideBy(float dy) {
+        int distance = Math.round(dy);
+        if (distance == 0) {
+            stopAnimation();
+            settle();
+            return;
+        }
+        gliding = true;
+        lastScrollerY = 0;
+        int duration = Math.max(1, (int) (GLIDE_DURATION_MS * Math.min(1f, Math.abs(distance) / itemHeight)));
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Limits a movement of dy px so that it ends between the first and the last entry.
+     */
+    private float clampToList(float dy) {
+        float min = -selected * itemHeight - offset;
+        float max = (dataList.size() - 1 - selected) * itemHeight - offset;
+        return Math.max(min, Math.min(max, dy));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        // dragBy invalidates, which brings the next frame and the next call here.
+        dragBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!scroller.isFinished()) {
+            return;
+        }
+        if (gliding) {
+            settle();
+        } else {
+            // A fling ends on an entry to within int rounding; the glide takes up the rest.
+            glideBy(-offset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-motion stops on its current entry without calling
+        // endSelect(), since the listener's views are likely going away with it.
+        stopAnimation();
+        offset = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        gliding = false;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Called once the wheel has come to rest: drops any sub-px leftover of offset and reports the
+     * entry in the middle to endSelect().
+     */
     private void settle() {
+        gliding = false;
         offset = 0;
         invalidate();
         // The size check keeps get() from failing when selected is past the end of the list.
